The league-up popup's entrance animation is fragile and does things after it should have stopped. Card and title positions are read from the window before the dialog has laid out, and the result is used as a translation end value. The league-up sound and every animation run even when the activity is finishing and the dialog is never shown. A card with no league is still animated. The reward block is faded in twice. Nothing stops the animations once the dialog is dismissed.

The entrance should animate only visible cards and should always land them at their laid-out places. The reward and button should appear once, after the last card. Nothing should play or fade once the dialog is gone.

Today the constructor calls setLayout, screen, setDataAndListener and RunAnimation one after the other. setLayout shows the dialog only while the activity is not finishing. The constructor does not look at that outcome, so RunAnimation always runs. Its alpha animator for the title has an end listener that plays GameSound.LeagueUP. So when the activity is finishing, the player hears the league-up sound and a set of animators runs against a dialog that was never displayed.

The second problem is how positions are used. RunAnimation calls getLocationInWindow on the title and feeds location[1] as the end value of a TRANSLATION_Y animator. MoveAnim does the same with location[0] for TRANSLATION_X, after calling setX(outposition). A window coordinate and a translation are different spaces. The only reason the title and cards end up in the right place is that this runs straight after show(), before any layout pass, when the location is probably still zero. If the layout had already run, the title would end up shifted down by its own window y, and each side card shifted right by its own window x. The code works by timing rather than by design.

The fix for both is to animate the translation back to zero, its rest value. The title goes from -500 to 0 on TRANSLATION_Y. A side card is first given setTranslationX(outposition) and then slides from outposition to 0. The end values then match the laid-out place whenever the layout pass happens, and no window position needs to be read at all.

I considered a second route: keep getLocationInWindow and defer RunAnimation until a layout listener fires. That would still mix coordinate spaces, and it would add a wait that the animation does not need. Animating translations relative to the rest position is the usual way to express "come in from off to the side", so I prefer that.

The third problem is the bottom block, lin_bottom, which holds the reward and, probably, the button. Today setVisivility fades it in from every side card whose entrance ends, because of the check Frame != 2. With two side cards that gives two AlphaAnim calls. Each one first sets the view GONE and then fades it from 0 again, so the block is animated twice. The comment there even admits it. The reveal is also tied to side cards rather than to the entrance as a whole. RunAnimation animates frm_left and frm_right even when a card has no league and is GONE, and those hidden animations also make the bottom block appear.

I want the bottom block to be revealed once, after the last visible card has finished. RunAnimation checks each of frm_center, frm_left and frm_right against View.GONE. It animates only the visible ones and stores their number in mPendingCards. In the animated path of setVisivility, every card, including the centre, now decrements mPendingCards. When it reaches zero, it calls revealBottom. revealBottom is guarded by IsBottomRevealed, so it fires at most once, and it keeps the old timing: 800 ms delay and 1000 ms fade. If no card is visible at all, nothing would ever report back, so RunAnimation calls revealBottom directly in that case.

For cancellation, every animator the entrance starts goes through a small startAnimator helper. The helper records it in mAnimators and starts it. This covers the title drop and fade, the ScaleAnim and MoveAnim sets, and every AlphaAnim. setLayout installs a dismiss listener that calls cancelAnimations.

One detail matters inside cancelAnimations. On Android, cancel() still calls onAnimationEnd, and for an animator that is waiting out its start delay it also calls onAnimationStart. Cancelling alone would therefore still make AlphaAnim show views, make setVisivility decrement the counter, and make the title fade play the sound. So cancelAnimations calls removeAllListeners before cancel on each animator, then clears the list. The child animators inside the sets carry no listeners of their own, so removing the set's listeners is enough.

The constructor now calls RunAnimation only when mDialog.isShowing() is true. show() sets that state right away, so in the normal path the animations start exactly as before. When the activity is finishing, the dialog is built but nothing animates and no sound plays. The reward crediting and the message to HomeScreen.DashHandler stay where they are and run in both cases. I fix the comments that become false. The file header no longer says RunAnimation always runs. The setLayout note on lin_bottom now says the block waits for the last visible card. The note on showing mentions that RunAnimation is skipped. The MoveAnim javadoc no longer speaks of a recorded window x. The setVisivility comment about the double fade goes away.

First example: a first launch at bronze, where the previous card is GONE. Today the hidden left card still slides. At 2300 ms its end listener fades in glow, text and title that cannot be seen, and it starts a lin_bottom fade. The right card starts a second one at the same moment, so both run from 3100 ms to 4100 ms. With the new lines, mPendingCards starts at 2. The centre reports at 1500 ms and the count drops to 1. The right card reports at 2300 ms and the count drops to 0. The bottom block then fades once, from 3100 ms to 4100 ms. The visible timing is unchanged and nothing hidden is animated.

Second example: the activity is finishing when the league-up happens. Today the balances are credited, the dialog is not shown, and after 300 ms the league-up sound still plays. Now the balances are credited exactly as before, isShowing() is false, RunAnimation is skipped, and the sound stays silent.

Edge cases. A tap on the view-league button while glow fades are still running dismisses the dialog, and the dismiss listener stops them. The only effect is that no listener fires afterwards. If setVisivility were called with isAnimation true from somewhere else, the counter could reach zero early or go below it and reveal the block. The at-most-once guard keeps that harmless. The Frame_Left, Frame_Center and Frame_Right codes, the public constructor and the package-private method names and signatures all stay as they are.

A test should pin down several things. There should be a single lin_bottom reveal when both side cards are shown. The reveal should follow the centre card when it is the only one visible, starting 800 ms after the centre's end at 1500 ms. The title and side cards should rest at translation zero after the entrance. Dismissing mid-entrance should leave no started fades and play no sound. Constructing the popup on a finishing activity should still credit the reward but should not call GameSound for LeagueUP.

@@ -2,10 +2,12 @@
  * Shows a full-screen, non-cancelable dialog that celebrates reaching a league and credits that
  * league's coin and diamond reward. The constructor decides whether to show anything, advances the
  * stored league on a real league up and adds the reward to the player's balances. It then calls
- * setLayout, screen, setDataAndListener and RunAnimation in that order; setLayout must run first
- * because it creates mDialog, which every later step reads. The dialog shows up to three cards
- * (previous, current and next league), animates them in, and leaves only through the view-league
- * button, which opens the leagues screen.
+ * setLayout, screen and setDataAndListener in that order, and RunAnimation only when the dialog
+ * is actually showing; setLayout must run first because it creates mDialog, which every later step
+ * reads. The dialog shows up to three cards (previous, current and next league), animates the
+ * visible ones in, reveals the reward and button once after the last card, and leaves only through
+ * the view-league button, which opens the leagues screen. Dismissing it cancels any entrance
+ * animation that is still running.
  */
 package Popups;
 
@@ -19,6 +21,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
@@ -38,6 +41,8 @@
 import com.dorlario.okey.Level_Leagues;
 import com.dorlario.okey.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import utility.GameData;
@@ -61,6 +66,16 @@
     private final int Frame_Right = 3;
     private long mLastClickTime = 0;
     private boolean IsFirstTime = false;
+
+    /**
+     * Every animator started for the entrance, so all of them can be cancelled when the dialog is
+     * dismissed.
+     */
+    private final List<Animator> mAnimators = new ArrayList<>();
+    // Number of visible cards whose entrance has not finished yet; the bottom block is revealed
+    // when it reaches zero.
+    private int mPendingCards = 0;
+    private boolean IsBottomRevealed = false;
 
     public Popup_LeagueUP(Activity mActivity) {
         this.mActivity = mActivity;
@@ -94,12 +109,16 @@
             GamePreferences.setChips(GamePreferences.getChips() + LeagueUpCoins);
             GamePreferences.setdimonds(GamePreferences.getdimonds() + LeagueUpDiamonds);
 
-            // Order matters: setLayout creates and shows mDialog and reads LeagueUpCoins and
-            // LeagueUpDiamonds, and the later calls all look up views inside it.
+            // Order matters: setLayout creates mDialog, shows it when it can, and reads
+            // LeagueUpCoins and LeagueUpDiamonds, and the later calls all look up views inside it.
             setLayout();
             screen();
             setDataAndListener();
-            RunAnimation();
+            // The entrance animations and the league-up sound belong to a dialog on screen; when
+            // setLayout did not show it, they are skipped.
+            if (mDialog.isShowing()) {
+                RunAnimation();
+            }
 
             // The home screen's static handler, when one exists, gets a message with what = 30;
             // without it the popup still works.
@@ -140,16 +159,13 @@
     //region Animation
     void RunAnimation() {
 
-        // Receives the title's position in the window, used as the end value of its drop.
-        int[] location = {0, 0};
-
-        mDialog.findViewById(R.id.iv_title).getLocationInWindow(location);
-        // Despite its name, mScaleX moves the title vertically: translation Y goes from -500 to
-        // the recorded window y over 500 ms, bouncing at the end.
-        ObjectAnimator mScaleX = ObjectAnimator.ofFloat(mDialog.findViewById(R.id.iv_title), View.TRANSLATION_Y, -500, location[1]);
-        mScaleX.setDuration(500);
-        mScaleX.setInterpolator(new BounceInterpolator());
-        mScaleX.start();
+        // The title drops from 500 px above its laid-out place back to its rest position over
+        // 500 ms, bouncing at the end. Ending at translation zero keeps it right whether or not
+        // the layout pass has run yet, so no window position is read here.
+        ObjectAnimator mDrop = ObjectAnimator.ofFloat(mDialog.findViewById(R.id.iv_title), View.TRANSLATION_Y, -500f, 0f);
+        mDrop.setDuration(500);
+        mDrop.setInterpolator(new BounceInterpolator());
+        startAnimator(mDrop);
         // The title fades in over 300 ms; the league-up sound plays when this fade ends, before
         // the drop finishes.
         ObjectAnimator mAlpha = ObjectAnimator.ofFloat(mDialog.findViewById(R.id.iv_title), View.ALPHA, 0.0f, 1.0f);
@@ -161,33 +177,55 @@
                 GameSound.getInstance(mActivity).sound(GameSound.LeagueUP);
             }
         });
-        mAlpha.start();
-
-        // Timeline: the centre card scales in from 500 ms to 1500 ms; both side cards slide in
-        // from 1500 ms to 2300 ms, one from x = -1000 and one from x = 1000, so the sides appear
-        // only after the centre is done.
-        ScaleAnim(mDialog.findViewById(R.id.frm_center), 1000l, 500l, Frame_Center);
-        MoveAnim(mDialog.findViewById(R.id.frm_left), -1000l, 800l, 1500l, Frame_Left);
-        MoveAnim(mDialog.findViewById(R.id.frm_right), 1000l, 800l, 1500l, Frame_Right);
-    }
-
-    /**
-     * Slides a side card from outposition to its recorded window x while fading it in, then
-     * reveals its glow and texts once the movement ends.
+        startAnimator(mAlpha);
+
+        View mCenter = mDialog.findViewById(R.id.frm_center);
+        View mLeft = mDialog.findViewById(R.id.frm_left);
+        View mRight = mDialog.findViewById(R.id.frm_right);
+        boolean isCenterShown = mCenter.getVisibility() != View.GONE;
+        boolean isLeftShown = mLeft.getVisibility() != View.GONE;
+        boolean isRightShown = mRight.getVisibility() != View.GONE;
+
+        // Only the cards setLeagueData left visible are animated. Each of them reports back
+        // through setVisivility when its entrance ends, and the bottom block waits for all of them.
+        mPendingCards = (isCenterShown ? 1 : 0) + (isLeftShown ? 1 : 0) + (isRightShown ? 1 : 0);
+        IsBottomRevealed = false;
+
+        // Timeline: the centre card scales in from 500 ms to 1500 ms; the side cards slide in
+        // from 1500 ms to 2300 ms, the left one from 1000 px left of its place and the right one
+        // from 1000 px right of it, so the sides appear only after the centre is done.
+        if (isCenterShown) {
+            ScaleAnim(mCenter, 1000l, 500l, Frame_Center);
+        }
+        if (isLeftShown) {
+            MoveAnim(mLeft, -1000l, 800l, 1500l, Frame_Left);
+        }
+        if (isRightShown) {
+            MoveAnim(mRight, 1000l, 800l, 1500l, Frame_Right);
+        }
+
+        // With no visible card nothing would report back, so the bottom block is revealed at once.
+        if (mPendingCards == 0) {
+            revealBottom();
+        }
+    }
+
+    /**
+     * Slides a side card from outposition pixels away from its laid-out place back to that place
+     * while fading it in, then reveals its glow and texts once the movement ends.
      */
     void MoveAnim(View mView, long outposition, long duration, long Delay, int Frame) {
-        int[] location = {0, 0};
-        mView.getLocationInWindow(location);
-        // Records the window position first, then places the view off to the side and makes it
-        // transparent so it starts hidden.
-        mView.setX(outposition);
+        // Shifts the card off to the side and makes it transparent so it starts hidden; the slide
+        // brings its translation back to zero, so the card ends where the layout puts it no
+        // matter when the layout pass runs.
+        mView.setTranslationX(outposition);
         mView.setAlpha(0f);
 
         // Glow, text and title are hidden during the slide and faded back in by the end listener
         // below.
         setVisivility(Frame, View.INVISIBLE, false);
 
-        ObjectAnimator mScaleX = ObjectAnimator.ofFloat(mView, View.TRANSLATION_X, location[0]);
+        ObjectAnimator mScaleX = ObjectAnimator.ofFloat(mView, View.TRANSLATION_X, outposition, 0f);
         mScaleX.setInterpolator(new AnticipateOvershootInterpolator(0.5f));
 
         // Keyframes 0, 0, 1 keep the card transparent for the first half: with 800 ms it is still
@@ -207,7 +245,7 @@
             }
         });
 
-        set.start();
+        startAnimator(set);
     }
 
     /**
@@ -242,7 +280,7 @@
             }
         });
 
-        set.start();
+        startAnimator(set);
     }
 
     /**
@@ -262,7 +300,41 @@
                 mView.setVisibility(View.VISIBLE);
             }
         });
-        mAlpha.start();
+        startAnimator(mAlpha);
+    }
+
+    /**
+     * Starts an entrance animator and remembers it, so cancelAnimations can stop it later.
+     */
+    private void startAnimator(Animator animator) {
+        mAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Stops every tracked animator without running its listeners, so nothing fades views in or
+     * plays the league-up sound after the dialog has gone.
+     */
+    private void cancelAnimations() {
+        for (Animator animator : mAnimators) {
+            // cancel() would still call onAnimationStart and onAnimationEnd, so the listeners
+            // are removed first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        mAnimators.clear();
+    }
+
+    /**
+     * Fades in the bottom block with the reward and the view-league button at most once per
+     * entrance; the fade starts 800 ms after the call and lasts 1000 ms.
+     */
+    private void revealBottom() {
+        if (IsBottomRevealed) {
+            return;
+        }
+        IsBottomRevealed = true;
+        AlphaAnim(mDialog.findViewById(R.id.lin_bottom), 0f, 1.0f, 1000L, 800L);
     }
     //endregion
 
@@ -328,6 +400,14 @@
         mDialog.setContentView(R.layout.layout_leagueup);
         // Back press and outside taps cannot close the dialog; only the button's dismiss does.
         mDialog.setCancelable(false);
+        // Any entrance animation still running when the dialog goes away is cancelled, so no
+        // listener touches its views or plays a sound afterwards.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelAnimations();
+            }
+        });
         Objects.requireNonNull(mDialog.getWindow()).getAttributes().windowAnimations = R.style.AlphaAnimation;
 
         // For the bronze league the details block is hidden, the button shows the info text
@@ -375,8 +455,8 @@
 
         mDialog.findViewById(R.id.iv_next).setPadding(getScreenHeight(3), getScreenHeight(3), getScreenHeight(3), getScreenHeight(3));
 
-        // The bottom block starts GONE; setVisivility fades it in after a side card finishes its
-        // slide.
+        // The bottom block starts GONE; it is faded in once, after the last visible card finishes
+        // its entrance.
         mDialog.findViewById(R.id.lin_bottom).setVisibility(View.GONE);
 
         ((TextView) mDialog.findViewById(R.id.tv_desc)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight(16));
@@ -424,7 +504,7 @@
         mDialog.findViewById(R.id.frm_center).setLayoutParams(mInfoParam);
 
         // The dialog is shown only while the activity is still alive and not already showing it;
-        // otherwise it is built but never displayed.
+        // otherwise it is built but never displayed, and the constructor then skips RunAnimation.
         if (!mActivity.isFinishing() && !mDialog.isShowing()) {
             // The window is shown non-focusable, given the activity's current system UI flags, and
             // only then has flag value 8 cleared, keeping the activity's bar settings across the
@@ -527,10 +607,11 @@
             AlphaAnim(CardText, 0.0f, 1.0f, mDuration, mDela);
             AlphaAnim(CardTitle, 0.0f, 1.0f, mDuration, mDela);
 
-            // Each side card starts this fade when it finishes, so with both sides the bottom
-            // block is animated twice; it starts 800 ms after the end and lasts 1000 ms.
-            if (Frame != 2) {
-                AlphaAnim(mDialog.findViewById(R.id.lin_bottom), 0f, 1.0f, 1000L, 800L);
+            // This card's entrance is over; once every visible card has reported, the bottom
+            // block is faded in a single time.
+            mPendingCards--;
+            if (mPendingCards <= 0) {
+                revealBottom();
             }
         } else {
             // Without animation the given visibility is applied directly to the glow, text and
